The directAndFanoutMessagesAreConsumedHandedToTheirEventAndLoggedOnBothSides test says that a fanout publish with a null eventId is refused "before anything reaches the broker, so no history rows are expected". It never checks that. It only compares the refusal message. A regression that returned the same message but still published or logged the message would pass unnoticed.

The test should prove that no history row ever appears for the refused business id. It should also wait long enough that a message which slipped through would have been consumed and logged, so the check is not simply made too early.

The test publishes four messages through EM66. Two are sample messages to E_EM_DEMO, one is a direct message to an event that has no handler, and one is a fanout message with a null eventId. For the first three it waits in history() until the SEND row and a finished RECEIVE row exist in EM_MESSAGE_CLOB, then compares "category returnStatus". For the fourth, the "-x" business id, it only asserts that getMsg() equals the refusal text. The comment above that call claims that nothing reaches the broker and that no history rows are expected, but nothing in the test looks at the table for "-x".

So the claim is untested. The refusal text could come back while the message still went out, for example if the check moved after the send or only set the message without returning. The listener would then log a RECEIVE row, probably with -1 because the event is empty, and the publisher might log a SEND row too. The test would stay green. That gap is what I want to close, and it belongs to this test's own job of showing what lands in the history on both sides.

The obvious idea is to call history(jdbc, id + "-x") and expect an empty string. That does not work. history() keeps polling while fewer than two rows exist, so for a correctly refused message it would always run the full 90 seconds before returning "". It would also only ever prove "nothing within 90 s", which is slow and still arbitrary. A plain COUNT(*) right after the refused call is fast but proves nothing, because the listener is asynchronous and a leaked message might simply not have arrived yet.

What I need is a point in time after which a leaked "-x" message would already be in the table. I get that with a marker. Right after the refused call, the test publishes a second, valid fanout message to E_EM_DEMO under its own business id "-m". It then waits for that one with the existing history() helper, expecting "SEND 1, RECEIVE 1" like the other E_EM_DEMO messages. A leaked "-x" message would have been published on the same fanout exchange just before the marker and would land on the same queue of this program. The listener probably consumes a queue in publish order, so once the marker's RECEIVE row is finished, the "-x" RECEIVE row would exist as well. A SEND row for "-x" would be written during the publish call itself, so it would be there even earlier. Only then do I count the rows for "-x" and expect 0. This is not a strict proof if the listener ever processes one queue concurrently, but it is a much tighter bound than any fixed sleep, and it costs one extra round trip instead of 90 seconds.

For the count I add a small private helper next to history() that runs SELECT COUNT(*) FROM EM_MESSAGE_CLOB WHERE EXT3 = ? and returns an int. I keep it separate from history() on purpose. history() encodes the "two rows, SEND first, wait for status 3 to clear" shape, and bending it to also mean "expect nothing" would muddy every existing call. The helper's comment also notes that a count is only meaningful after such a marker, so nobody later uses it on its own right after an asynchronous publish.

The marker must use a business id of this run, just like the others. That way the shared broker and other programs that also receive fanout copies cannot interfere. Deriving it from the same id with a "-m" suffix does that. I wait for the marker after the "-n" assertion, so the existing checks and their order stay exactly as they are. The fanout RECEIVE body check keeps reading "-f", and the marker adds a RECEIVE row only under "-m", so that queryForObject still sees a single row. The comment above the refused call becomes too weak in its wording "no history rows are expected", since the test now actually asserts it. I reword it to describe the marker, and I extend the class comment to say that a refused publish leaves no history on either side.

Take two examples. Today, suppose the refusal still published and both sides logged "SEND 1" and "RECEIVE -1" under "-x". The test asserts only the message text and passes. With the change, history(jdbc, id + "-m") returns "SEND 1, RECEIVE 1" once the marker is consumed, the count for "-x" is 2, and assertEquals(0, 2) fails and names the problem. In the correct case the refused call writes nothing, the marker is logged as usual, the count is 0, and the test passes with only the marker's own latency added.

What this pins down is that a null eventId on fanout is refused before the broker and before the history, rather than merely answered with the right message. No existing assertion is loosened. The marker itself also adds one more end-to-end fanout message that must reach E_EM_DEMO and be logged on both sides.

@@ -20,7 +20,8 @@
 /**
  * RabbitMQ on the broker of xservices.message.mq.* (started by .ci/run): the samples EM66.direct / EM66.fanout publish
  * through EMInvokeRabbit, ChannelMesageListener consumes from this program's queues and hands each message to its
- * event, and both sides land in the text-body history.
+ * event, and both sides land in the text-body history. A publish that is refused up front leaves no history on either
+ * side.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -60,6 +61,14 @@
     return String.join(", ", rows);
   }
 
+  /**
+   * Number of history rows of that business id, SEND and RECEIVE together. The listener is asynchronous, so this only
+   * means something once a message published after that one on the same exchange has been logged by the listener.
+   */
+  private static int rowCount(JdbcTemplate jdbc, String ext3) {
+    return jdbc.queryForObject("SELECT COUNT(*) FROM EM_MESSAGE_CLOB WHERE EXT3 = ?", Integer.class, ext3);
+  }
+
   @Test
   public void directAndFanoutMessagesAreConsumedHandedToTheirEventAndLoggedOnBothSides() throws Exception {
     // a business id of this run only: the broker is shared, other programs on it get a copy too
@@ -70,12 +79,18 @@
     // log RECEIVE -1.
     publish("direct", "E_EMR_NOWHERE", id + "-n");
     // A null eventId is refused with this message before anything reaches the broker, so no
-    // history rows are expected for "-x".
+    // history rows may ever appear for "-x". The valid fanout message "-m" published right after
+    // it is the marker: once the listener has logged "-m", a "-x" message that slipped through to
+    // the same queue would have been consumed and logged as well.
     assertEquals("eventId不能为空！请检查是否传入了eventId", publish("fanout", null, id + "-x").getMsg());
+    assertEquals("send successful", publish("fanout", "E_EM_DEMO", id + "-m").getString("returnBody"));
     JdbcTemplate jdbc = new JdbcTemplate(dataSource);
     assertEquals("SEND 1, RECEIVE 1", history(jdbc, id + "-d"));
     assertEquals("SEND 1, RECEIVE 1", history(jdbc, id + "-f"));
     assertEquals("SEND 1, RECEIVE -1", history(jdbc, id + "-n"));
+    assertEquals("SEND 1, RECEIVE 1", history(jdbc, id + "-m"));
+    // the marker is through, so a refused "-x" that still went out would show up here
+    assertEquals(0, rowCount(jdbc, id + "-x"));
     assertTrue(jdbc.queryForObject("SELECT RETURN_BODY FROM EM_MESSAGE_CLOB WHERE EXT3 = ? AND CATEGORY = 'RECEIVE'",
         String.class, id + "-f").contains("系统管理员"));
   }
